The core error codes are grouped into numeric blocks: availability, init parameters, engine parameters, network and recording. That grouping exists only in comments. Code that receives a bare int and wants to react by kind, for example to treat any network failure alike, has to list constants or hard-code number ranges itself, and misses codes added later.

Make it possible to ask this class which kind of failure a code is, including the WS subset of network failures. Codes added inside a block later should be recognised without extra work. Existing constants and their values must stay exactly as they are.

This class is a flat list of public int constants with a private constructor. The numbers carry meaning: the header comment names the blocks 200xx, 201xx, 202xx, 15xxx and 121xx, with 10001 on its own. But that structure lives only in prose. Nothing in the class lets a program ask which block a code falls in, so the knowledge has to be repeated wherever it is needed.

The need shows up when the code is already a plain int. A caller holding 15104 and wanting to handle every network failure the same way has two choices today. It can compare against each network constant in turn, which goes stale as soon as another one is declared, or it can write something like a check on 15000 to 15999, which puts this class's numbering scheme into someone else's file. Neither is good, and both probably drift over time.

I want the answer to live beside the constants. Each block gets one static predicate placed right after its last code: isAvailabilityError, isInitParamError, isEngineParamError, isNetworkError and isAudioRecordError. The network block also gets isNetworkWsError, because the 151xx codes form a group of their own within 15xxx. Keeping each method next to its block means whoever adds a code sees the rule that already covers it.

The main design choice is between matching the exact declared codes and matching the whole run of numbers. A switch over the constants would be strict, but every new code would need a second change, and forgetting it would fail silently. Matching by range fits the way the numbers are already allotted, so something like 20118 is classified as an init parameter problem on the day it is declared.

The price of ranges is that an undeclared number also matches. isInitParamError(20150) returns true although no such constant exists. I think that is the right reading: the predicate says which block the number belongs to, not whether the code is known. The header comment has to say so plainly, so nobody takes these methods for a validity check.

Another option is one method returning a category, either an enum or yet another int. It would suit a switch, but the network block does not fit it neatly: 15105 is both a network failure and a WS failure, and a single category would force a choice between them or need a parent relation. Separate predicates simply both return true. They also add no new type to the SDK surface.

The blocks differ in width, and that is the one place where a careless version goes wrong. Four of them span a hundred codes, and so does the WS group. The network block must span a thousand, because 15001 and 15102 to 15105 do not share a hundred. So there are two sizes, BLOCK_SIZE and NETWORK_BLOCK_SIZE, and a small private helper, isInBlock, that takes the first code and the size. The lower bound is inclusive and the upper one exclusive.

Take 20117 as an example. Under the present lines it is just the value of ERROR_SDK_INIT_INVALID_USER_ID, and the class can say nothing more about it. With the new methods, isInitParamError(20117) checks 20117 against 20100 and 20200 and returns true, while isAvailabilityError(20117) returns false because that block stops before 20100. Now take 15001: isNetworkError returns true, since it lies between 15000 and 16000, and isNetworkWsError returns false, since that group starts at 15100. For 15105 both return true.

ERROR_VAD_INIT_FAILED deserves a thought. Its comment speaks of initialisation failing, so one could argue for putting it with the init errors. Its number, 20010, is in 200xx, though, and the 201xx codes next to it are about what the host passes in. I follow the number and say in the method comment that the VAD failure counts as availability, so the outcome is stated and not left to surprise anyone.

The general fallback 10001 belongs to no block, so every predicate returns false for it, and the same goes for zero and negative values. That is useful: a caller that tests the kinds in turn ends up in its own default branch for an unknown error. The header comment gains a sentence on this, since it is the natural question after reading about the blocks.

Compatibility is simple. No constant changes its name, type or value, and no constant's position relative to the others changes. The block starts and the helper are private, so the only new public surface is the six methods. One thing still has to be checked: whether any module outside the core hands out codes inside these runs, 15xxx above all because it is the widest. If one did, the predicate would claim its codes too. The header gives each block to this class, so I expect no clash.

Tests should pin the edges more than the middles. For each block I would assert the first and last number inside it and the neighbours just outside, such as 20099 against 20100, and 15999 against 16000. I would also assert that every declared constant apart from 10001 matches exactly one of the five main predicates, that 15001 is a network failure but not a WS one, and that 10001 matches nothing. The check over all constants is the valuable one, because it would catch a future code numbered outside every block.

@@ -4,10 +4,27 @@
  * module classes it has no BASE, and its blocks are not declared in numeric order: 10001, then
  * 200xx, 201xx, 202xx, 15xxx and 121xx. Like the others, the private constructor keeps it from
  * being instantiated.
+ *
+ * Each block has a predicate that tells whether a code belongs to it. A block is the whole run of
+ * numbers, not only the codes declared today, so a code added inside it is covered at once and a
+ * match does not prove that the code is declared. 10001 stands alone and matches no predicate.
  */
 package com.vivo.speechsdk.core.internal.exception;
 
 public final class SpeechCoreErrorCode {
+    /**
+     * First number of each block, and how many numbers a block spans. Only the network block takes
+     * in a whole thousand, since 15001 and the 151xx codes both belong to it.
+     */
+    private static final int BLOCK_SIZE = 100;
+    private static final int NETWORK_BLOCK_SIZE = 1000;
+    private static final int BLOCK_AVAILABILITY = 20000;
+    private static final int BLOCK_INIT_PARAM = 20100;
+    private static final int BLOCK_ENGINE_PARAM = 20200;
+    private static final int BLOCK_NETWORK = 15000;
+    private static final int BLOCK_NETWORK_WS = 15100;
+    private static final int BLOCK_AUDIO_RECORD = 12100;
+
     private SpeechCoreErrorCode() {
 
     }
@@ -32,6 +49,14 @@
      * vad 初始化失败
      */
     public static final int ERROR_VAD_INIT_FAILED = 20010;
+
+    /**
+     * Whether the code is in the 200xx block: an SDK or engine is not initialized or cannot be
+     * found. The vad init failure at 20010 counts as well.
+     */
+    public static boolean isAvailabilityError(int code) {
+        return isInBlock(code, BLOCK_AVAILABILITY, BLOCK_SIZE);
+    }
 
     /**
      * SDK 初始化错误
@@ -59,6 +84,14 @@
     public static final int ERROR_SDK_INIT_INVALID_USER_ID = 20117;
 
     /**
+     * Whether the code is in the 201xx block: an input to the SDK initialization is missing or
+     * invalid.
+     */
+    public static boolean isInitParamError(int code) {
+        return isInBlock(code, BLOCK_INIT_PARAM, BLOCK_SIZE);
+    }
+
+    /**
      * 202xx codes cover the parameters handed to the Ifly SDK, e.g. the log level at 20201 and the
      * work directory path at 20202.
      */
@@ -69,6 +102,14 @@
     public static final int ERROR_IFLY_SDK_PARAMS_USER_ID_NULL = 20204;
     public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = 20205;
 
+
+    /**
+     * Whether the code is in the 202xx block: a parameter handed on to the engine SDK is at fault,
+     * as opposed to the SDK's own init inputs in 201xx.
+     */
+    public static boolean isEngineParamError(int code) {
+        return isInBlock(code, BLOCK_ENGINE_PARAM, BLOCK_SIZE);
+    }
 
     /**
      * 网络不可用
@@ -84,6 +125,22 @@
     public static final int ERROR_NETWORK_WS_REMOTE_EXCEPTION = 15104;
 
     public static final int ERROR_NETWORK_WS_DNS_TIME_OUT = 15105;
+
+    /**
+     * Whether the code is in the 15xxx block: any network failure, both the availability code 15001
+     * and the WS codes.
+     */
+    public static boolean isNetworkError(int code) {
+        return isInBlock(code, BLOCK_NETWORK, NETWORK_BLOCK_SIZE);
+    }
+
+    /**
+     * Whether the code is in the 151xx part of the network block, the WS codes. Every such code is
+     * also a network error.
+     */
+    public static boolean isNetworkWsError(int code) {
+        return isInBlock(code, BLOCK_NETWORK_WS, BLOCK_SIZE);
+    }
 
 
     //录音错误码
@@ -103,5 +160,17 @@
      */
     public static final int ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR = 12104;
 
+    /**
+     * Whether the code is in the 121xx block: AudioRecord could not be set up, or recording broke
+     * off while under way.
+     */
+    public static boolean isAudioRecordError(int code) {
+        return isInBlock(code, BLOCK_AUDIO_RECORD, BLOCK_SIZE);
+    }
+
+    private static boolean isInBlock(int code, int first, int size) {
+        return code >= first && code < first + size;
+    }
+
 
 }
